The About screen can crash or show the wrong text once the config request succeeds. It always shows the first entry of the returned config list, even though it asked for the "about_driver" entry. If the list is empty or missing, or the result string is empty or not valid JSON, the success path throws and the app dies.

The screen should show the value of the entry whose key matches the requested one. When no such entry can be found or read, it should tell the user there is nothing to show instead of crashing. Transport failures and ResultHandler errors should keep behaving as they do now.

Today getData builds a SaySignParams with the key "about_driver", signs it and posts it to common/sys/sysConfig. In onSuccess the code logs result.getResult(), parses that string with Gson into AboutBean, and calls about.setText(resultBean.configList.get(0).getValue()). The whole display path assumes that the result string is present and well formed, that it holds a non-empty configList, and that the first entry is the one that was asked for. None of this is checked.

Several concrete failures follow from that single line. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException. If configList is absent, or the result string is empty so that Gson returns null, the code throws a NullPointerException. If the string is not valid JSON, Gson throws JsonSyntaxException. Retrofit delivers onResponse on the main thread on Android, so any of these takes the activity down. There is also a quieter problem before the parse. Log.i with a null message probably throws on Android as well, because the platform logger rejects a null message, so a null result crashes at the log line first.

The other half of the bug is the choice of entry. ConfigListBean carries a key field, so the server's answer is a list of keyed entries. Nothing guarantees that the "about_driver" entry comes first or is the only one. For an input of {"configList":[{"config_id":1,"key":"about_shipper","value":"A"},{"config_id":2,"key":"about_driver","value":"B"}]}, the present code shows "A", which is text meant for another screen. With the change it shows "B". For {"configList":[]}, the present code crashes, and with the change the user gets a toast and the text view stays as the layout left it.

I want the requested key and the key used for the lookup to be the same value by construction. So I lift "about_driver" into a private static final constant, ABOUT_KEY, and use it both in param.setKey and in the search. The string that goes to the server does not change, so the signed parameters and the protocol stay exactly as they are. The comment about the sign being set last remains true.

The parsing and selection move into a small private helper, findAboutValue, which takes the raw result string and returns the matching value or null. It returns null if the input is null. It catches JsonSyntaxException, logs it under the same "czx" tag the class already uses, and returns null. It also returns null when Gson yields no bean or no list. Otherwise it walks configList, skips null elements, and returns the value of the first entry whose key equals ABOUT_KEY, or null if there is none. Keeping this logic out of the anonymous listener makes onSuccess easy to read and gives a test a single function to aim at. JsonSyntaxException needs a new import next to the existing Gson import.

I considered a lighter fix that only guards get(0) with an isEmpty check. That would stop the crash but keep showing the wrong entry whenever the server returns more than one config. I also considered matching by key and falling back to the first entry when nothing matches. That quietly brings back the wrong-text case, so I prefer strict matching. The bean's key field suggests the server echoes the requested key on its entries, though that still has to be confirmed against a live response. If it turns out otherwise, the symptom is a visible "nothing to show" toast rather than misleading content.

In onSuccess, the log line becomes Log.i("czx", String.valueOf(result.getResult())) so a null result no longer throws there. The value then comes from findAboutValue. A null value, which also covers an entry that matches but has no value, leads to ToastUtil.showToast with a short message and an early return. Any other value goes into about.setText. The toast follows the style of the existing network-failure toast, with the same helper and padded Chinese text like it. This is the one change a user will notice: a toast where there used to be a crash or wrong text.

Some behaviour deliberately stays as it is. onFailure still shows its network toast. onNetError and onError still do nothing and leave the text unchanged. The Finish interface, its path and its FieldMap form are untouched. AboutBean and ConfigListBean keep their shape, so Gson reads the same JSON as before. The class header comment currently says the first config entry is displayed, so I update it to describe key matching and the toast for a missing, malformed or unmatched result, while keeping the sentence about transport and ResultHandler errors.

Callers only start the activity. Setting launches it with an Intent, and a test opens it with open(About.class). Neither depends on the parsing details, so both keep working. The only new method is private, and the constant is private too.

A test should pin down four things. A list where the matching entry is not first shows the matching value. An empty list, a missing list, an empty string and a malformed string each produce the toast and no exception. A list with no entry for "about_driver" also produces the toast. A null result string does not crash at the log call. The helper is private, so these cases are easiest to drive through onSuccess with a stubbed BaseResult. Otherwise the helper could be made package-visible for tests, but I keep it private for now.

@@ -3,7 +3,8 @@
  * drives the steps: findViews inflates the layout and binds the back button and text view,
  * addListeners makes the back button close the screen, and initViews starts the request. getData
  * sends a signed form POST through the Finish interface. On success it parses the returned result
- * string with Gson into AboutBean and displays the value of the first config entry. A transport
+ * string with Gson into AboutBean and displays the value of the config entry whose key matches the
+ * requested one; a missing, malformed or unmatched result shows a toast instead. A transport
  * failure shows a toast, while net and server errors reported by ResultHandler leave the text
  * unchanged.
  */
@@ -23,6 +24,7 @@
 import com.ds.wuliu.driver.params.SaySignParams;
 import com.ds.wuliu.driver.view.Base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 public class About extends BaseActivity {
     private ImageView back;
     private TextView about;
+    // Config key requested from the server and looked up again in its answer.
+    private static final String ABOUT_KEY = "about_driver";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
         Finish finish = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity)
                 .create(Finish.class);
         SaySignParams param = new SaySignParams();
-        param.setKey("about_driver");
+        param.setKey(ABOUT_KEY);
         // The sign is set last, after the key, so it is computed from the already filled params
         // object.
         param.setSign(CommonUtils.getMapParams(param));
@@ -86,11 +90,15 @@
                 ResultHandler.Handle(About.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        Log.i("czx",result.getResult());
+                        Log.i("czx", String.valueOf(result.getResult()));
                         // The result field carries a JSON string, parsed here a second time into
-                        // AboutBean; only the first configList entry is displayed.
-                        AboutBean resultBean = new Gson().fromJson(result.getResult(), AboutBean.class);
-                        about.setText(resultBean.configList.get(0).getValue());
+                        // AboutBean; only the entry whose key matches ABOUT_KEY is displayed.
+                        String value = findAboutValue(result.getResult());
+                        if (value == null) {
+                            ToastUtil.showToast(About.this, " 暂无相关内容 ");
+                            return;
+                        }
+                        about.setText(value);
                     }
 
                     @Override
@@ -108,6 +116,32 @@
                 ToastUtil.showToast(About.this," 当前网络不稳定，请稍后再试 ");
             }
         });
+    }
+
+    /**
+     * Returns the value of the config entry whose key matches ABOUT_KEY, or null when the result
+     * string is missing, malformed or holds no such entry.
+     */
+    private String findAboutValue(String json) {
+        if (json == null) {
+            return null;
+        }
+        AboutBean bean;
+        try {
+            bean = new Gson().fromJson(json, AboutBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("czx", "cannot parse about config", e);
+            return null;
+        }
+        if (bean == null || bean.getConfigList() == null) {
+            return null;
+        }
+        for (AboutBean.ConfigListBean entry : bean.getConfigList()) {
+            if (entry != null && ABOUT_KEY.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     /**
      * Gson target for the result string: a list of config entries, each with an id, a key and a
